The conference data we hand over after joining repeats the room's policy for the current participant. A client built on this integration may not offer every way of sending content, for example an audio-only client with no camera. Today it still gets a policy saying the participant can share a camera, and each consumer has to correct that itself. Let whoever sets up the conversion state which of messages, reactions, audio, camera and media the client does not send, and report those permissions as not granted. This must never grant anything, and room settings and existing behaviour stay the same by default.

The mapper turns an ActiveConferenceRoom into a JoinedConference, and the five sending permissions in the result depend on one input only. canSendMessage, canSendReaction, canShareAudio, canShareCamera and canShareMedia are each read from from.data.roomPolicyData and passed through isTrue(). The class has no constructor parameters, so the code that creates it cannot say anything about the client that will consume the result.

That is a gap, because a permission to send is useful only if the client can send that content. The room policy describes what the room grants to the participant, and the room has no reason to know that a particular integration has no camera support. The two facts first meet where the JoinedConference is built, so this is a sensible place to combine them. Otherwise each consumer of roomPolicyData has to remember to mask the same flag, and a consumer that forgets would probably offer a control that does nothing.

I will give the constructor one parameter, withheldContent, a Set of a small nested enum called OutgoingContent, with emptySet() as its default. The enum has one constant for each of the five flags: MESSAGE, REACTION, AUDIO, CAMERA and MEDIA. A private extension, unlessWithheld(), takes the Boolean from isTrue() and returns this && content !in withheldContent. The && matters: the option can turn true into false, but it can never turn false into true, so it cannot claim a permission that the room refused.

A single receive-only Boolean would be shorter, but it would force an audio-only client to give up audio and chat in order to lose the camera. Five separate Boolean parameters would be just as precise, but call sites would be harder to read and the constructor would grow with every new kind. A set of enum constants names exactly what is withheld. I also prefer the constructor to an extra argument on map, because map overrides the OneWayMapper method, and what a client can send is a property of the client and not of one particular room.

Take a room whose policy has canShareCamera true and canShareAudio true. The present lines give true for both flags, whatever the client can do. With withheldContent set to setOf(OutgoingContent.CAMERA), the new lines give canShareCamera false, because true && false is false, while canShareAudio stays true because AUDIO is not in the set. If the room reports canShareCamera as false and nothing is withheld, the result is false today and remains false, since the left side of the && already decides it.

The default keeps existing behaviour. The connection client creates the mapper with JoinedConferenceResultMapper() and passes map(result.data) on as the joined result. With an empty set, content !in withheldContent is always true, so every flag equals what isTrue() returned, as it does now. That call also compiles unchanged, because the only parameter has a default value. No client gets the new behaviour until somebody passes a set, so choosing one for a real client is a separate decision.

I have to be careful about which flags belong to the option. canRecordScreen and canStartServerVideoRecord sound related, but they concern recording and not content that the participant sends, so they keep the plain isTrue() result. canRequestPermission also stays as it is, because it is one general flag and a participant who cannot share a camera may still want to ask for something else. Withholding all five kinds therefore gives a participant who sends nothing but keeps every other right that the room granted.

The room settings deserve the same care. They carry values for the whole room, and changing them would misreport the room to the client just because this client lacks a feature. The comment at the top of map already says that settings and restrictions are passed as they stand. I will extend it to say that this holds even when withheldContent is set, so that nobody later applies the set there in the name of consistency.

Some existing comments need to follow the code. The file header says that the mapper keeps no state, which is no longer quite right once it holds a constructor setting. What matters to a reader is that nothing carries over from one call to the next, so one instance can still serve any number of calls. The comment in map says that RoomPolicyData receives what isTrue() returns, and for five of the 24 flags that will be only the first step. The class documentation should describe the parameter, including the fact that it can only take a permission away.

A test should first pin the default: with no argument, a policy where all five flags are true must come out with all five true. Then each OutgoingContent constant should be withheld on its own, checking that exactly its own flag becomes false and the other four stay true, because a constant paired with the wrong flag is the most likely mistake here. One more case should withhold CAMERA while the room already refuses it and expect false. A last case should withhold all five kinds and check that canRequestPermission and the room settings still match the input.

@@ -3,8 +3,9 @@
  * room's data object. Nested records are rebuilt as fresh SDK types: room credentials, settings,
  * policy, restrictions and the optional webinar settings. Scalar fields such as the URLs, token,
  * names and flags pass through as they are. The user role is the only enum translated, constant by
- * constant, and the policy flags are the only values routed through isTrue(). The mapper keeps no
- * state, so one instance can serve any number of calls.
+ * constant, and the policy flags are the only values routed through isTrue(). Five of those flags,
+ * the ones for sending content, can also be held at false through the constructor. Nothing is kept
+ * from one call to the next, so one instance can serve any number of calls.
  */
 package ru.evlatix.vc.client.integration.impl.domain.mapper
 
@@ -22,8 +23,15 @@
 /**
  * Offers only the forward direction; this class has no reverse mapping. A field added to either
  * model has to be wired into map below by hand.
+ *
+ * @param withheldContent kinds of content that this client does not send, whatever the room allows.
+ * The policy flag of each kind in the set is false in the result. The set can only take a permission
+ * away: a flag that the room has not granted stays false. It is empty by default, which leaves every
+ * flag as the room reports it.
  */
-internal class JoinedConferenceResultMapper : OneWayMapper<ActiveConferenceRoom, JoinedConference> {
+internal class JoinedConferenceResultMapper(
+    private val withheldContent: Set<OutgoingContent> = emptySet()
+) : OneWayMapper<ActiveConferenceRoom, JoinedConference> {
 
     /**
      * from.data and its nested publicRoom, internalRoom, roomSettingsData, roomPolicyData and
@@ -33,9 +41,11 @@
      */
     override fun map(from: ActiveConferenceRoom): JoinedConference {
         // publicRoom and internalRoom each become a separate RoomCredentials built from code,
-        // password and domain. The settings and restrictions fields are passed as they stand. Each
-        // of the 24 policy flags goes through isTrue() first, so RoomPolicyData receives what
-        // isTrue() returns rather than the raw value.
+        // password and domain. The settings and restrictions fields are passed as they stand, even
+        // when withheldContent is set, because they describe the room and not this client. Each of
+        // the 24 policy flags goes through isTrue() first, so RoomPolicyData never receives the raw
+        // value. The five flags for sending content then go through unlessWithheld(), which turns
+        // them to false for the kinds in withheldContent.
         return JoinedConference(
             publicRoom = RoomCredentials(
                 code = from.data.publicRoom.code,
@@ -98,11 +108,16 @@
                 canMuteUser = from.data.roomPolicyData.canMuteUser.isTrue(),
                 canRecordScreen = from.data.roomPolicyData.canRecordScreen.isTrue(),
                 canRequestPermission = from.data.roomPolicyData.canRequestPermission.isTrue(),
-                canSendMessage = from.data.roomPolicyData.canSendMessage.isTrue(),
-                canSendReaction = from.data.roomPolicyData.canSendReaction.isTrue(),
-                canShareAudio = from.data.roomPolicyData.canShareAudio.isTrue(),
-                canShareCamera = from.data.roomPolicyData.canShareCamera.isTrue(),
-                canShareMedia = from.data.roomPolicyData.canShareMedia.isTrue(),
+                canSendMessage = from.data.roomPolicyData.canSendMessage.isTrue()
+                    .unlessWithheld(OutgoingContent.MESSAGE),
+                canSendReaction = from.data.roomPolicyData.canSendReaction.isTrue()
+                    .unlessWithheld(OutgoingContent.REACTION),
+                canShareAudio = from.data.roomPolicyData.canShareAudio.isTrue()
+                    .unlessWithheld(OutgoingContent.AUDIO),
+                canShareCamera = from.data.roomPolicyData.canShareCamera.isTrue()
+                    .unlessWithheld(OutgoingContent.CAMERA),
+                canShareMedia = from.data.roomPolicyData.canShareMedia.isTrue()
+                    .unlessWithheld(OutgoingContent.MEDIA),
                 canStartServerVideoRecord = from.data.roomPolicyData.canStartServerVideoRecord.isTrue(),
                 canViewAsr = from.data.roomPolicyData.canViewAsr.isTrue(),
                 canViewModerators = from.data.roomPolicyData.canViewModerators.isTrue(),
@@ -144,4 +159,24 @@
             moderatorEmails = from.data.moderatorEmails
         )
     }
+
+    /**
+     * Keeps a granted flag only while its kind of content is not withheld. A flag that is already
+     * false stays false, so the result never grants more than the room does.
+     */
+    private fun Boolean.unlessWithheld(content: OutgoingContent): Boolean =
+        this && content !in withheldContent
+
+    /**
+     * Kinds of content that a participant sends to the room. Each constant stands for one policy
+     * flag: canSendMessage, canSendReaction, canShareAudio, canShareCamera and canShareMedia, in
+     * this order.
+     */
+    enum class OutgoingContent {
+        MESSAGE,
+        REACTION,
+        AUDIO,
+        CAMERA,
+        MEDIA
+    }
 }
